The saved video's entry goes into the shared collection before any of its data is written. Gallery apps can therefore show an unplayable video while the copy runs, and if the copy fails or collection is cancelled, the broken entry stays there for good.

Only finished videos should be left in the collection. From Android Q onward the entry should stay hidden from other apps until its data is complete. On every version, a failed or cancelled save should remove its entry and still report the original failure. If a finished video cannot be made visible, the flow should fail rather than emit its Uri.

The save happens in two steps. `contentResolver.insert(collection, values)` creates the row, and `mediaSaver.writeToUri(insertUri, inputStream)` then fills it. The values carry only a display name and a MIME type, so nothing tells the media store that the row has no content yet. From the moment the insert returns, the shared collection holds a video that cannot be played, and it remains like that for as long as the copy takes. For a long processed video that window is easy to notice in a gallery.

The worse half is failure. The write call stands bare inside the `if` branch that produces `saveUri`. If it throws, because the disk fills up or because the collecting coroutine is cancelled at a suspension point, the exception leaves the flow and nobody touches the row again. The collector never receives the Uri, so it has no handle with which to clean up either. Each retry inserts a fresh row, which means a user who tries three times on a full disk can end up with three dead entries.

The platform has a mechanism for the first half. From Android Q onward a row can be inserted with `IS_PENDING` set to 1, which hides it from other apps while its owner writes, and an update to 0 publishes it. I set that column next to the existing two values, behind the same kind of `Build.VERSION` check the platform requires, since older versions do not know the column. Below Q the entry is still visible during the copy. I accept that, because hiding it there would mean writing the file by path and registering it afterwards, which is a different way of saving altogether.

I considered reordering the steps so that the row is created only once the data is ready, but the data needs a Uri to be written to, so the insert has to come first. Another idea is to leave cleanup to `MediaSaver`. It receives a Uri that somebody else created, though, and deleting a caller's row from inside a write method would be surprising. The code that inserts the row is the right owner for both outcomes, publishing and discarding, so the `try` goes directly around the write and the publish step.

Take a device on API 33 where the write throws an `IOException` halfway through. Under the present lines the values are a name such as `2024-05-01-10-20-30` and `video/mp4`, the row is visible at once, the exception escapes, and a truncated video stays in the collection under that name. Under the new lines the row also carries `IS_PENDING` = 1, the catch deletes it, and the same `IOException` instance reaches the collector. On API 28 the column is not set, so the row can be seen during the copy, but the catch deletes it all the same.

When the write succeeds on API 33, the update sets `IS_PENDING` to 0 and the Uri that `writeToUri` returned is emitted, just as it is now, only after the entry has become visible. When the insert itself returns null, `insertUri` is `Uri.EMPTY`, its path is empty, and the `else` branch runs as it does today. No row exists in that case, so there is nothing to publish or delete, and I leave that branch alone.

The catch takes `Throwable` and rethrows it. Cancellation arrives as an exception as well, and it must both trigger the cleanup and continue outward, otherwise the coroutine machinery would be misled. The delete is an ordinary blocking resolver call with no suspension point of its own, so it still runs in a coroutine that is already cancelled. If the delete throws too, I attach that exception to the first one as suppressed. The reason the save failed is what a caller needs, and a cleanup problem should not replace it.

Publishing can fail without throwing: `update` returns the number of rows it changed. With zero rows the entry would probably still be pending, and emitting its Uri would hand the collector a video that no gallery shows. I treat that as an `IOException` and let it take the same discard path. This is a failure that a collector could not meet before, but it only arises from the new step, and staying silent there would be worse.

One assumption still has to be checked. I rely on `writeToUri` throwing when it cannot finish. If it swallows errors and returns normally, the entry would be published with incomplete data, and the fix for that would belong in `MediaSaver`. Should it already clear the pending flag itself, my update would repeat the same value, which should be harmless. Process death is also outside the catch. From Q onward the leftover row then at least stays hidden, while below Q it remains visible.

A test should pin down the failure path first: with a write that throws, the inserted row is gone and the original exception arrives unchanged. The same check is worth having for cancellation during the write. On Q or later, the row should have `IS_PENDING` at 1 while the write runs and at 0 by the time the Uri is emitted. An update that reports zero rows should fail the flow and remove the row, and a null insert should still emit `Uri.EMPTY`.

@@ -3,11 +3,14 @@
  * the shared video collection, emitting the saved content Uri. The download is first written to
  * original_movie.mp4, and the output path process_movie.mp4 is created, both under the Movies
  * directory through FileSaver. After resetPlay, the processed file is streamed into a new
- * MediaStore entry. Because the flow is cold, each collection repeats the whole download,
- * processing and save.
+ * MediaStore entry. From Android Q onward that entry stays pending, and so hidden from other apps,
+ * until all of its data is written. If the save fails or is cancelled, the entry is deleted again
+ * on every version and the failure is passed on to the collector. Because the flow is cold, each
+ * collection repeats the whole download, processing and save.
  */
 package com.quadelin.data.repo
 
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.net.Uri
 import android.os.Build
@@ -24,6 +27,7 @@
 import kotlinx.coroutines.flow.flow
 import recorder.RecordingState
 import java.io.FileInputStream
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.concurrent.TimeUnit
@@ -74,10 +78,24 @@
         val values = ContentValues()
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, date)
         values.put(MediaStore.MediaColumns.MIME_TYPE, "video/mp4")
+        // The entry exists before its data does. A pending entry is hidden from other apps until
+        // publishVideoEntry clears the flag; versions before Q do not know the column.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1)
+        }
         val insertUri = contentResolver.insert(collection, values) ?: Uri.EMPTY
         // 插入失败时返回空Uri，不写入数据
         val saveUri = if (!insertUri.path.isNullOrEmpty()) {
-            mediaSaver.writeToUri(insertUri, inputStream)
+            try {
+                val writtenUri = mediaSaver.writeToUri(insertUri, inputStream)
+                publishVideoEntry(contentResolver, insertUri)
+                writtenUri
+            } catch (e: Throwable) {
+                // Cancellation arrives here too, so it is rethrown like any other failure once the
+                // unfinished entry is gone.
+                discardVideoEntry(contentResolver, insertUri, e)
+                throw e
+            }
         } else {
             // Nothing reads the stream on this branch, so it is closed here before Uri.EMPTY is
             // emitted.
@@ -93,3 +111,31 @@
         emit(saveUri)
     }
 }
+
+/*
+ * Makes a completely written entry visible to other apps. Before Android Q entries are never
+ * pending, so there is nothing to do.
+ */
+private fun publishVideoEntry(contentResolver: ContentResolver, entryUri: Uri) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+        return
+    }
+    val values = ContentValues()
+    values.put(MediaStore.MediaColumns.IS_PENDING, 0)
+    val updatedRows = contentResolver.update(entryUri, values, null, null)
+    if (updatedRows == 0) {
+        throw IOException("Could not publish $entryUri")
+    }
+}
+
+/*
+ * Deletes an entry whose save did not finish. A failing delete is attached to cause, so that it
+ * never hides the reason the save failed.
+ */
+private fun discardVideoEntry(contentResolver: ContentResolver, entryUri: Uri, cause: Throwable) {
+    try {
+        contentResolver.delete(entryUri, null, null)
+    } catch (e: Exception) {
+        cause.addSuppressed(e)
+    }
+}
